The eight dynamic feeds in Channel are each spelled out twice for their shared instances. Each has its own static field, an assignment in initChannels, and a case in getDynamicChannel that maps a type string back to that field. The type string is already passed to every instance's constructor, so the switch only repeats what the instances carry. Adding or renaming a dynamic feed means touching three places that must agree. The shared instances should be listed once, and getDynamicChannel should return exactly what it returns today, including null before initialization and an exception for a null argument.

Today initChannels builds nine shared channels and stores each in its own static field. SEARCH is public and the other eight are private. getDynamicChannel then has a switch with eight cases, each returning one of those private fields: "recent" gives RECENT, "recentAll" gives RECENT_ALL, and so on. The type each case tests is the same constant that initChannels passes as the type argument of the private constructor, which writes it into the instance's type field. The switch is therefore a hand-kept inverse of information the instances already hold. Nothing in the compiler ties the two lists together. If a new feed is created in initChannels but its case is forgotten, the feed silently returns null.

I want the dynamic instances registered under their own type at creation time, so the lookup follows from the construction. A private static final Map from type string to Channel does this. A small helper puts a freshly built channel into it under channel.type. initChannels then calls that helper for each dynamic feed instead of assigning a field, and getDynamicChannel becomes a map lookup. The eight private fields go away. They are private, so nothing outside the class can depend on them. SEARCH stays a public field because other code reads Channel.SEARCH directly and calls isSearch, which compares against SEARCH.code.

I also consider keying the map explicitly, for example put(ChannelType.POPULAR, new Channel(..., ChannelType.POPULAR, ...)). That writes every type twice on one line and keeps exactly the duplication I want to remove. Reading the key from channel.type means each type appears once, in the constructor call. I keep SEARCH out of the map. Its type is null, it is not a dynamic feed, and getDynamicChannel never returned it.

Behaviour has to stay identical for callers. Before initChannels runs, every private field is null, so getDynamicChannel("popular") returns null. With the new lines the map starts empty and get returns null too. After initialization, getDynamicChannel("popularMovies") returns the channel with code "POPULAR_MOVIES", as before. getDynamicChannel("recentAll") returns the channel whose code is "NEW" and whose type is "recentAll". That type is the map key, so the odd code does not matter. An unknown string such as "featured" hit the default branch and returned null, and a missing key gives null too.

The one case a plain map changes is a null argument. A switch on a null String throws a NullPointerException, and the method's comment documents that. HashMap.get(null) would instead return null quietly. I keep the old contract with an explicit null check that throws a NullPointerException before the lookup. I update the comment so it no longer blames the switch. I choose this over ConcurrentHashMap, whose get happens to reject null, because the behaviour should be visible in the code, not implied by a container choice.

Calling initChannels a second time used to overwrite each field with a new object. Now put replaces the previous value under the same key, so the second call still leaves only the new instances reachable. The initChannels comment mentions RECENT_ALL by field name, which will no longer exist. I reword it to speak of the "recentAll" channel getting code "NEW", and to say that each dynamic channel is registered under its type. The comment above the shared instances says all of them are null before initialization. I split it so it describes SEARCH as null and the map as empty.

The change needs java.util.HashMap and java.util.Map imports. The map is static final and filled once at startup, as the fields were. Visibility across threads is no weaker than it was with plain non-volatile fields.

A test should pin down the following. Before initChannels, getDynamicChannel returns null for each of the eight types. After it, each type returns a channel whose getType equals that type, and "recentAll" maps to code "NEW". An unknown type and the null-typed SEARCH are not returned. A null argument still throws a NullPointerException. A second initChannels call should yield different instances that are equal by code to the first.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Channel extends VideoGroup implements Serializable, ImaVideoGroup
 {
@@ -94,18 +96,14 @@
 	private boolean isArtworkShown;
 
 	/**
-	 * Shared instances filled by initChannels; all are null before that call, and SEARCH is the
-	 * only public one.
+	 * Shared search channel filled by initChannels; it is null before that call.
 	 */
 	public static Channel SEARCH;
-	private static Channel POPULAR;
-	private static Channel RECENT;
-	private static Channel RECOMMENDED;
-	private static Channel POPULAR_MOVIES;
-	private static Channel RECENT_MOVIES;
-	private static Channel RECOMMENDED_MOVIES;
-	private static Channel RECOMMENDED_EPISODES;
-	private static Channel RECENT_ALL;
+
+	/**
+	 * Shared dynamic channels filled by initChannels, keyed by their type; empty before that call.
+	 */
+	private static final Map<String, Channel> DYNAMIC_CHANNELS = new HashMap<>();
 
 	public Channel(String code, String title, String contentType) {
 		this.code = code;
@@ -333,51 +331,39 @@
 	}
 
 	/**
-	 * Creates each shared channel with a fixed code, a localized title, its type and content type;
-	 * RECENT_ALL gets code "NEW" and type "recentAll". Calling it again replaces every instance
-	 * with new objects built from the given Resources.
+	 * Creates each shared channel with a fixed code, a localized title, its type and content type,
+	 * and registers every dynamic one under its type; the "recentAll" channel gets code "NEW".
+	 * Calling it again replaces every instance with new objects built from the given Resources.
 	 */
 	public static void initChannels(final Resources res) {
 
 		SEARCH = new Channel(res, "SEARCH", R.string.channel_search, null, ContentType.ANY);
-		POPULAR = new Channel(res, "POPULAR", R.string.channel_popular, ChannelType.POPULAR, ContentType.ANY);
-		RECENT = new Channel(res, "RECENT", R.string.channel_recent, ChannelType.RECENT, ContentType.ANY);
-		RECOMMENDED = new Channel(res, "RECOMMENDED", R.string.channel_recommended, ChannelType.RECOMMENDED, ContentType.ANY);
-
-		POPULAR_MOVIES = new Channel(res, "POPULAR_MOVIES", R.string.channel_popular_movies, ChannelType.POPULAR_MOVIES, ContentType.MOVIES);
-		RECENT_MOVIES = new Channel(res, "RECENT_MOVIES", R.string.channel_recent_movies, ChannelType.RECENT_MOVIES, ContentType.MOVIES);
-		RECOMMENDED_MOVIES = new Channel(res, "RECOMMENDED_MOVIES", R.string.channel_recommended_movies, ChannelType.RECOMMENDED_MOVIES, ContentType.MOVIES);
-
-		RECOMMENDED_EPISODES = new Channel(res, "RECOMMENDED_EPISODES", R.string.channel_recommended_episodes, ChannelType.RECOMMENDED_EPISODES, ContentType.EPISODES);
-
-		RECENT_ALL = new Channel(res, "NEW", R.string.channel_recent_all, ChannelType.NEW, ContentType.ANY);
+		putDynamicChannel(new Channel(res, "POPULAR", R.string.channel_popular, ChannelType.POPULAR, ContentType.ANY));
+		putDynamicChannel(new Channel(res, "RECENT", R.string.channel_recent, ChannelType.RECENT, ContentType.ANY));
+		putDynamicChannel(new Channel(res, "RECOMMENDED", R.string.channel_recommended, ChannelType.RECOMMENDED, ContentType.ANY));
+
+		putDynamicChannel(new Channel(res, "POPULAR_MOVIES", R.string.channel_popular_movies, ChannelType.POPULAR_MOVIES, ContentType.MOVIES));
+		putDynamicChannel(new Channel(res, "RECENT_MOVIES", R.string.channel_recent_movies, ChannelType.RECENT_MOVIES, ContentType.MOVIES));
+		putDynamicChannel(new Channel(res, "RECOMMENDED_MOVIES", R.string.channel_recommended_movies, ChannelType.RECOMMENDED_MOVIES, ContentType.MOVIES));
+
+		putDynamicChannel(new Channel(res, "RECOMMENDED_EPISODES", R.string.channel_recommended_episodes, ChannelType.RECOMMENDED_EPISODES, ContentType.EPISODES));
+
+		putDynamicChannel(new Channel(res, "NEW", R.string.channel_recent_all, ChannelType.NEW, ContentType.ANY));
+	}
+
+	private static void putDynamicChannel(Channel channel) {
+		DYNAMIC_CHANNELS.put(channel.type, channel);
 	}
 
 	/**
 	 * Returns the shared instance for a dynamic type, or null for other strings and before
-	 * initChannels; a null argument throws a NullPointerException from the switch.
+	 * initChannels; a null argument throws a NullPointerException.
 	 */
 	public static Channel getDynamicChannel(String channelType) {
-		switch (channelType) {
-			case ChannelType.RECENT:
-				return RECENT;
-			case ChannelType.RECOMMENDED:
-				return RECOMMENDED;
-			case ChannelType.POPULAR:
-				return POPULAR;
-			case ChannelType.RECENT_MOVIES:
-				return RECENT_MOVIES;
-			case ChannelType.RECOMMENDED_MOVIES:
-				return RECOMMENDED_MOVIES;
-			case ChannelType.POPULAR_MOVIES:
-				return POPULAR_MOVIES;
-			case ChannelType.NEW:
-				return RECENT_ALL;
-            case ChannelType.RECOMMENDED_EPISODES:
-                return RECOMMENDED_EPISODES;
-			default:
-				return null;
-		}
+		if (channelType == null) {
+			throw new NullPointerException();
+		}
+		return DYNAMIC_CHANNELS.get(channelType);
 	}
 
 	@Override
